Reducing an array that has gaps gives odd results when no initial value is passed. The accumulator starts from whatever sits at the first or last position, even if nothing is there, although gaps are skipped everywhere else. The fold should start from the first element actually present in the walking direction. An array with a length but no present elements should fail exactly as an empty one does today. Both array routines should follow one shared rule for what counts as an element, so they cannot drift apart. Results for arrays without gaps, and for calls with an initial value, must stay the same.

The trouble is in how reduceArray picks its starting accumulator. Without an initial value it sets index to 0 or to length - 1 depending on fromStart, takes array.y(index) as the accumulator and steps on. It never asks array.E(index) first. The loop just below does ask, and passes over any position for which E is false. So a missing element is ignored everywhere except at the one position where it does the most harm, because the seed feeds into every later call.

The guard in front of it does not help. It only rejects an array whose x() is 0. An array of length 3 in which no position is present passes the guard, gets its accumulator from array.y at a gap, runs a loop that never calls the callback, and returns that value as if it were a result. I don't know from these lines what y gives for a missing position, probably some undefined-like value, but whatever it is, it is not an element of the array.

A concrete case: length 3, nothing at index 0, 5 at index 1 and 7 at index 2, walking forward with an adding callback. Today the accumulator is y(0), and the callback runs twice, first with y(0) and 5, then with that outcome and 7. If y(0) is not a number, the sum is spoiled from the first call. What I want is 5 as the seed and a single call with 5, 7 and index 2, giving 12.

The mirror case matters as much. With length 3, values 5 and 7 at indices 0 and 1 and a gap at 2, a backward walk today seeds from y(2) and then visits 1 and 0. It should seed with 7 and then make one call for index 0. Whatever I do has to be independent of direction, otherwise I fix half of the problem.

The smallest repair would be a short loop before the seed that moves index by step until E is true. It would work, but it adds a third copy of the presence test: applyCallbackToArray already has one inside its iteration, and the main reduce loop has another. The present fault comes precisely from one place forgetting that test, so I prefer to put it where neither routine can forget it.

That leads to a small private class, PresentElements, which takes the array and an iterator of candidate positions. Its advance method moves on to the next position for which E is true and reports whether it found one. After that, index and element describe the current position. Seeding then becomes one advance, and folding becomes repeated advances, so the seed and the rest of the walk obey the same rule by construction.

Taking the positions as an iterator lets both routines use it without changing what either of them visits. applyCallbackToArray keeps passing array.A(), so its order stays whatever A() yields. I considered moving it to a plain range from 0 to the length, but I can't tell from here that A() is equivalent to that, so I leave it alone. For the same reason I don't switch reduce over to A(), which offers no backward form in these lines.

For reduce, the positions come from 0 until length or length - 1 downTo 0. That replaces last, step and the product test, which needed a worked example in a comment to be believed. With length 0 the forward range is empty, and the backward one is -1 downTo 0, which is empty too, so no special case is needed for either direction.

The separate length check can then go. If there is no initial value and the first advance finds nothing, I throw the IllegalStateException with the text about an empty array and no initial value, word for word as now. This covers length 0 as before and adds the all-gaps case. That second part is a visible change: such a call returns a value today and will fail afterwards, which the task asks for.

Callbacks receive the array itself, so they may change it midway, and I want to keep the present timing. Today E is tested and y is read immediately before each call. The new walk looks for the next position only when advance is called, and element reads through to y at the moment it is asked, so an element removed by an earlier callback is still skipped. The length is still read once, after the initial value is evaluated, so a reduce does not chase elements appended while it runs. Building a list of the present elements up front would be shorter to write, but it would break this.

Both routines also assemble nearly the same argument list: the element, the index as a g_2 holding a double, and the array, with reduce putting the accumulator in front. Since the walker knows all three trailing values, it can make the call too, taking any leading arguments from the caller. applyCallbackToArray passes none and reduceArray passes the accumulator. This keeps the index and the element in one call from ever belonging to different positions.

In applyCallbackToArray the outcome has to be identical. A result whose boolean equals stopOn still returns before it is stored, keepOnly still filters, and results are still written at the source index. The comparison with stopOn stays written the same way, including for a null stopOn. The only difference is that the presence test moves into advance, which takes away one level of nesting. In reduceArray a callback result of type f_2 still ends the fold with the existing message.

When an initial value is given, nothing is seeded from the array, so the first advance belongs to the loop. With 10 as the initial value and the first example, the calls are 10 with 5 at index 1, then 15 with 7 at index 2, giving 22 both before and after. With a single present element and no initial value, that element comes back without any callback call; for a gap followed by 5, the present code calls the callback once with y(0) and 5, while the new code simply returns 5.

Tests should pin down the forward and backward gap examples including the indices passed to the callback, an array of only gaps with and without an initial value, and length 0 in both directions. A dense array such as 1, 2, 3 should call with indices 1 and 2 forward and 1 and 0 backward, as now. I would add one case where the callback removes a later element, and one each for stopOn and keepOnly on an array with gaps, because that loop is being rewritten as well. The comments on the fold and the summary at the top should state the new starting rule too.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers to build NavOptions and find a NavController from a Fragment, a lifecycleScope
- * that creates one shared scope per lifecycle, and two routines that run a callback over an
- * array's indices, passing it an argument list that ends with the index as a Double and the array
- * itself.
+ * that creates one shared scope per lifecycle, and two routines that run a callback over the
+ * elements present in an array, passing it an argument list that ends with the element, its index
+ * as a Double and the array itself. Both routines skip gaps through the same PresentElements
+ * walk.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // LifecycleCoroutineScopeImpl is internal to lifecycle-runtime-ktx
 
@@ -114,6 +115,41 @@
     }
 
 /**
+ * Walks over the elements of [array] that are present, trying positions in the order in which
+ * [indices] yields them and passing over gaps. A position is tested only when the walk reaches
+ * it, so an element that a callback removes before then is skipped.
+ */
+private class PresentElements(
+    private val array: d_2,
+    private val indices: Iterator<Int>
+) {
+    /** Position of the current element; meaningful only once [advance] has returned true. */
+    var index = -1
+        private set
+
+    /** The element at [index], read from the array on each access. */
+    val element: n_2
+        get() = array.y(index)
+
+    /** Moves to the next present element; returns false when no position is left. */
+    fun advance(): Boolean {
+        while (indices.hasNext()) {
+            val candidate = indices.next()
+            if (array.E(candidate)) {
+                index = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Calls [callback] with the [leading] arguments followed by (element, index, array). */
+    fun call(callback: h_2, env: e_2, vararg leading: n_2): n_2 {
+        return callback.a(env, listOf<n_2>(*leading, element, g_2(index.toDouble()), array))
+    }
+}
+
+/**
  * Calls [callback] with (element, index, array) for every present element and stores its
  * results at the same indices. Stops early once a result's boolean equals [stopOn];
  * when [keepOnly] is set, only results whose boolean equals it are stored.
@@ -128,19 +164,16 @@
     // Results are keyed by source index, so skipped or filtered entries leave gaps. On an early
     // stop the triggering result is not stored, and a null keepOnly stores every result.
     val result = d_2()
-    val indices = array.A()
-    while (indices.hasNext()) {
-        val index = indices.next()
-        if (array.E(index)) {
-            val value = callback.a(env, listOf<n_2>(array.y(index), g_2(index.toDouble()), array))
-            if (value.i() == stopOn) {
-                return result
-            }
-            if (keepOnly != null && value.i() != keepOnly) {
-                continue
-            }
-            result.D(index, value)
-        }
+    val elements = PresentElements(array, array.A())
+    while (elements.advance()) {
+        val value = elements.call(callback, env)
+        if (value.i() == stopOn) {
+            return result
+        }
+        if (keepOnly != null && value.i() != keepOnly) {
+            continue
+        }
+        result.D(elements.index, value)
     }
     return result
 }
@@ -148,6 +181,10 @@
 /**
  * Folds [array] with the callback given as first argument, optionally starting from the
  * initial value given as second argument; walks forward when [fromStart] is true, else backward.
+ *
+ * Gaps are never passed to the callback. Without an initial value the first element present in
+ * the walking direction seeds the fold, and the callback runs only for the elements after it; an
+ * array with no present element then throws IllegalStateException, whatever its length.
  */
 fun reduceArray(array: d_2, env: e_2, args: List<n_2>, fromStart: Boolean): n_2 {
     a_2.L("reduce", 1, args)
@@ -163,37 +200,31 @@
             throw IllegalArgumentException("Failed to parse initial value")
         }
     } else {
-        // Without an initial value the element at the starting index seeds the accumulator, so a
-        // zero length is rejected up front.
-        if (array.x() == 0) {
-            throw IllegalStateException("Empty array with no initial value error")
-        }
+        // The seed is taken from the array below, once the walking direction is set up.
         initialValue = null
     }
+    // The length is read once, so elements appended by the callback are not visited.
+    // Example, backward over length 3 with a gap at 2 and no initial value: 2 is passed over, the
+    // element at 1 seeds the accumulator, and the callback runs for index 0 only.
     val length = array.x()
-    // Example, backward over length 3 with no initial value: index starts at 2, last is 0, step is
-    // -1; array.y(2) seeds the accumulator, then indices 1 and 0 run, and at index -1 the test (0
-    // - (-1)) * -1 = -1 ends the loop.
-    var index = if (fromStart) 0 else length - 1
-    val last = if (fromStart) length - 1 else 0
-    val step = if (fromStart) 1 else -1
+    val indices = if (fromStart) 0 until length else length - 1 downTo 0
+    val elements = PresentElements(array, indices.iterator())
     var accumulator: n_2
     if (initialValue == null) {
-        accumulator = array.y(index)
-        index += step
+        // Nothing to seed from: either the length is zero or every position is a gap.
+        if (!elements.advance()) {
+            throw IllegalStateException("Empty array with no initial value error")
+        }
+        accumulator = elements.element
     } else {
         accumulator = initialValue
     }
-    // The product stays non-negative until index passes last in the walking direction, so one test
-    // serves both directions.
-    while ((last - index) * step >= 0) {
-        if (array.E(index)) {
-            accumulator = callback.a(env, listOf<n_2>(accumulator, array.y(index), g_2(index.toDouble()), array))
-            if (accumulator is f_2) {
-                throw IllegalStateException("Reduce operation failed")
-            }
-        }
-        index += step
+    // A seed taken above has already been consumed, so the walk resumes with the element after it.
+    while (elements.advance()) {
+        accumulator = elements.call(callback, env, accumulator)
+        if (accumulator is f_2) {
+            throw IllegalStateException("Reduce operation failed")
+        }
     }
     return accumulator
 }
